The merchant page of the filter screen is only tested with a merchant that offers a single wine. That exercises the singular count text "1 wine" and nothing else, so a broken plural form would go unnoticed. A merchant offering two wines should show "2 wines".

The wait for the asynchronously loaded list is also written inline, so a second scenario would have to copy it. It should be usable by more than one test.

Add a case that seeds a merchant with two wines and checks the plural count. It should keep the existing test's checks exactly as they are.

The single test seeds one region, one wine with a 2019 vintage, and one merchant offering that vintage. It opens FilterSelectActivity on the merchant page and polls until the first row shows "Cave du Coin". It then checks that the count text reads "1 wine", and that clicking the row starts ExploreResultsActivity with the merchant's id. The comment before the count assertion says the count of 1 is shown in the singular. Nothing covers a count above one, so the plural wording of merchant_location_with_facet_count is never checked.

The obvious new scenario is one merchant offering two wines under the same style. I give each wine its own region and its own 2019 vintage, and give the merchant one offer per vintage. The count is then 2 whether the backend counts wines or vintages, so the expectation does not rest on which one it counts. I expect "2 wines", the plural that follows from the singular "1 wine" the existing assertion pins. If the screen printed "2 wine", the new test would catch it, and the current test never could.

The polling loop is the awkward part. It idles the main looper, measures and lays out the RecyclerView at 1000 by 2000, sleeps 50 ms, and stops after 100 rounds or as soon as the first row's merchant_name reads the expected name. Copying that condition into a second test would double a tricky piece of timing logic. So I move it into a private static helper that takes the list and the expected name. I keep the same bounds: fewer than 100 rounds, a 50 ms sleep, the same layout call. The helper throws InterruptedException because of Thread.sleep, and both tests already declare throws Exception.

I also pull the repeated cast of the first row's child view to TextView into a small helper that returns the text of a given view id. The loop condition and the assertions then read the same way. The existing assertions keep their expected strings, "Cave du Coin" and "1 wine", so nothing about the first test loosens. Its click and extra checks stay untouched. The comment explaining the asynchronous wait moves onto the helper and still states the 100 rounds, the 50 ms and about 5 s. The inline comment in the first test is reduced to what it now calls.

Edge cases come from the shared StubServer. The existing test offsets its style and merchant ids by System.nanoTime. The new test does the same for the style. For the merchant it uses a different base, 70000 rather than 60000, so its id range cannot overlap the first test's 60000 to 69999 range. Because the search filters on a freshly drawn style, only wines seeded in this test match it. The merchant list should therefore hold just the one merchant, and reading row 0 is safe. If the style happened to collide with earlier data, extra rows could appear. That is the same small risk the first test already accepts.

Inlining server.addRegion into each addWine call mirrors the existing test exactly. This avoids assuming anything about the type it returns. addVintage's result is stored as a long, just as it is today, and passed to addMerchantOffer in the same way.

The file's header comment describes one test that waits, checks and clicks. I update it to say the first test does that and a second seeds a merchant with two wines and checks the plural count, so it stays true.

As for the new test's assertions: it waits for the merchant name "Caves Réunies" and asserts it on row 0. It then asserts that the count text equals "2 wines". It does not click, since the navigation path is already covered and does not depend on the count. Today, with one offer, the existing test expects the count row to read "1 wine". With the new case, two offers across two wines produce a count row that must read "2 wines". If the plural form drops the s or keeps the singular, that assertion fails.

@@ -1,9 +1,10 @@
 /*
  * Opens FilterSelectActivity on its merchant page with a search for one wine style. The data is
  * seeded on the shared StubServer: a region, a wine, a 2019 vintage and a merchant offering that
- * vintage. The test waits for the merchant row and checks its name and count text. It then clicks
- * the row and checks that the next started activity is the explore results screen carrying the
- * merchant's id.
+ * vintage. The first test waits for the merchant row and checks its name and count text. It then
+ * clicks the row and checks that the next started activity is the explore results screen carrying
+ * the merchant's id. The second test seeds a merchant offering two wines and checks that the count
+ * text is shown in the plural.
  */
 package com.soltator.fragments;
 
@@ -58,19 +59,11 @@
         FilterSelectActivity activity = Robolectric.buildActivity(FilterSelectActivity.class, new Intent()
                 .putExtra("we_search", search).putExtra("ARG_OPEN_FILTER_TYPE", FilterType.MERCHANT)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The merchants load asynchronously. Each round idles the looper, lays out the list again
-        // so rows become children, and sleeps 50 ms. It gives up after 100 rounds (about 5 s) and
-        // stops as soon as the first row shows the merchant's name.
-        for (int i = 0; i < 100 && (list.getChildCount() == 0 || !"Cave du Coin".equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.merchant_name)).getText().toString())); i++) {
-            ShadowLooper.idleMainLooper();
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            Thread.sleep(50);
-        }
-        assertEquals("Cave du Coin", ((TextView) list.getChildAt(0).findViewById(R.id.merchant_name)).getText().toString());
+        // The merchants load asynchronously; wait until the first row shows the merchant's name.
+        awaitFirstMerchant(list, "Cave du Coin");
+        assertEquals("Cave du Coin", firstRowText(list, R.id.merchant_name));
         // One offer on one vintage gives a count of 1, which is shown in the singular.
-        assertEquals("1 wine", ((TextView) list.getChildAt(0).findViewById(R.id.merchant_location_with_facet_count)).getText().toString());
+        assertEquals("1 wine", firstRowText(list, R.id.merchant_location_with_facet_count));
 
         list.getChildAt(0).performClick();
         // Robolectric records started activities instead of launching them, so the click's intent
@@ -81,4 +74,46 @@
         // extra was stored as a Long.
         assertEquals(merchantId, explore.getSerializableExtra("merchant_id"));
     }
+
+    @Test
+    public void showsTheCountInThePluralForAMerchantOfferingTwoWines() throws Exception {
+        WorkerTestSupport.setUp();
+        StubServer server = StubServer.shared();
+        long style = 800000 + (System.nanoTime() % 90000);
+        long red = server.addVintage(server.addWine("Plural red", "Plural winery", server.addRegion("Plural region"), "fr", style), "2019");
+        long white = server.addVintage(server.addWine("Plural white", "Plural winery", server.addRegion("Plural coast"), "fr", style), "2019");
+        // A different base from the other test keeps the two merchant id ranges apart.
+        long merchantId = 70000 + (System.nanoTime() % 10000);
+        server.addMerchant(merchantId, "Caves Réunies");
+        server.addMerchantOffer(merchantId, red);
+        server.addMerchantOffer(merchantId, white);
+        WineExplorerSearch search = new WineExplorerSearch();
+        search.wine_style_ids = new ArrayList<>(Arrays.asList(style));
+        FilterSelectActivity activity = Robolectric.buildActivity(FilterSelectActivity.class, new Intent()
+                .putExtra("we_search", search).putExtra("ARG_OPEN_FILTER_TYPE", FilterType.MERCHANT)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        awaitFirstMerchant(list, "Caves Réunies");
+        assertEquals("Caves Réunies", firstRowText(list, R.id.merchant_name));
+        // Two wines, each with one offered vintage, give a count of 2 whether wines or vintages
+        // are counted, and it is shown in the plural.
+        assertEquals("2 wines", firstRowText(list, R.id.merchant_location_with_facet_count));
+    }
+
+    /**
+     * The merchants load asynchronously. Each round idles the looper, lays out the list again so
+     * rows become children, and sleeps 50 ms. It gives up after 100 rounds (about 5 s) and stops as
+     * soon as the first row shows the given merchant name.
+     */
+    private static void awaitFirstMerchant(RecyclerView list, String name) throws InterruptedException {
+        for (int i = 0; i < 100 && (list.getChildCount() == 0 || !name.equals(firstRowText(list, R.id.merchant_name))); i++) {
+            ShadowLooper.idleMainLooper();
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            Thread.sleep(50);
+        }
+    }
+
+    private static String firstRowText(RecyclerView list, int viewId) {
+        return ((TextView) list.getChildAt(0).findViewById(viewId)).getText().toString();
+    }
 }
